The published layout of the AddressPreferences table mixes real fields with reserved placeholders, which make up 13 of its 29 entries. Code that wants only the meaningful fields has to recognise and drop the placeholders itself. Callers should be able to get the layout without them, in the same encoding and with every remaining field keeping its true number. The full layout must stay as it is.

Today the class offers one view of the table: getFields returns all 29 entries as one string, split by U+F8FE between entries and U+F8FD between the three parts of each. Its comment puts reserved suffixes 1 to 3 at numbers 4 to 6 and 5 to 14 at numbers 10 to 19. That is 13 slots with no meaning of their own, against 16 that carry something. Anyone building a column list or a form from this string gets the placeholders too, and has to know this table's naming to remove them.

I want a second static method, getFieldsInUse, that returns the shorter layout. A separate name keeps getFields exactly as it is, which matters because a consumer that reads records by position probably depends on all 29 entries. I could write out a second literal with the 16 entries, but then two lists would have to be kept in step by hand. Deriving the result from getFields leaves one place where the layout is declared. Filtering on the numbers 4 to 6 and 10 to 19 would also work, but it would silently go wrong if a reserved slot were ever given a real name. Testing the dictionary name for the prefix ADDCHN.RESERVED. follows the declaration instead, so a renamed slot appears by itself.

The field number must come from the entry and never from its place in the shorter string. Take the review date field, which the comment places at 7. In the getFields result it is the seventh entry and carries 7, so counting and reading agree. In the new result the entries numbered 1, 2 and 3 come first and 4 to 6 are gone, so it is the fourth entry but still carries 7. Renumbering would point callers at the wrong field, so I copy each kept entry whole and say in the comment that the numbers have gaps.

Separators need a little care. The last entry, AddchnAuditDateTime with ADDCHN.AUDIT.DATE.TIME and 29, has no U+F8FE after it, and the new string should end the same way. I therefore add the separator before every kept entry except the first, which stays right wherever the dropped entries lie. Both separators are ordinary characters to a regular expression, so String.split takes them as they are. The prefix ends with a dot and is matched against the second part only, so ADDCHN.AUDIT.DATE.TIME is kept. I assume every reserved slot uses that prefix in its dictionary name, which should be confirmed against the declared entries.

The header comment also has to change, since it speaks of two static constants and there will be a third method that computes its result. A test should pin down that the new string splits into 16 entries of three parts each, that their numbers are 1 to 3, 7 to 9 and 20 to 29 in that order, that no dictionary name starts with the reserved prefix, and that there is no separator at either end. It should also check that getFields still yields 29 entries.

@@ -1,7 +1,8 @@
 /*
  * Publishes the 29-field layout of the AddressPreferences table as one delimited string from
- * getFields, along with the short table name from getTableName. Both are static constants with no
- * shared state and no required call order. Fields are numbered 1 to 29 in the order listed.
+ * getFields, the same layout without its reserved slots from getFieldsInUse, and the short table
+ * name from getTableName. All are static, with no shared state and no required call order. Fields
+ * are numbered 1 to 29 in the order listed.
  * ADDCHN.OVERRIDE is at 20, and record status and audit fields fill 21 to 29.
  */
 package com.fendenor.t24;
@@ -15,7 +16,8 @@
      * This uses the same encoding as the other tables: entries are split by U+F8FE and parts by
      * U+F8FD, with three parts each. The reserved suffixes run 1 to 3 at numbers 4 to 6, then 5 to
      * 14 at numbers 10 to 19. REVIEW.DATE, DELIVERY.REF and DEFAULT.CARRIER.NO sit between them at
-     * 7 to 9, so a suffix never gives the field number.
+     * 7 to 9, so a suffix never gives the field number. Use getFieldsInUse to leave the reserved
+     * fields out.
      */
     public static String getFields() {
         // this method records all the fields in the table (as declared in the template), with three values for each field:
@@ -57,6 +59,30 @@
                 "AddchnAuditDateTime"+"\uf8fd"+"ADDCHN.AUDIT.DATE.TIME"+"\uf8fd"+29);
     }
 
+    /**
+     * This gives the entries of getFields without the reserved ones, in the same order and the same
+     * encoding. Each entry keeps its own field number, so the numbers have gaps: read the number
+     * from the entry and do not count positions.
+     */
+    public static String getFieldsInUse() {
+        StringBuilder fieldsInUse = new StringBuilder();
+        String[] entries = getFields().split("\uf8fe");
+        
+        for (int i = 0; i < entries.length; i++) {
+            // the dictionary name is the second of the three values
+            String dictionaryName = entries[i].split("\uf8fd")[1];
+            if (dictionaryName.startsWith("ADDCHN.RESERVED.")) {
+                continue;
+            }
+            if (fieldsInUse.length() > 0) {
+                fieldsInUse.append("\uf8fe");
+            }
+            fieldsInUse.append(entries[i]);
+        }
+        
+        return(fieldsInUse.toString());
+    }
+
     public static String getTableName()  //returns the name of the table
     {
         // This is ADDRESS_PREFERENCES camel-cased with the USREGS_ segment dropped, while the
